Casting local media needs a connected device, but the banner pickers only look for one at the moment of the tap. The permission prompt and the picker can stay open for a long time, and if the device drops meanwhile, the picker still opens, or the chosen video, audio or images still lead to a cast screen with nothing to cast to. Picking should stop with the usual "还未连接投屏设备" toast whenever the device is gone by the time the next step is due. Taps on earlier records and the img1 and img2 buttons should behave as they do now.

The banner path begins in selectMediaFile, which reads connectStateLiveData once, compares it with null, and either shows a toast and returns or carries on to the permission request. That single reading is the only connection test on the path. Everything afterwards happens in callbacks: requestResult runs when the permission question is settled, and each onResult runs when the user has finished choosing. None of them looks at the connection again.

The cause is therefore a stale answer. The boolean isConnect is true for the instant of the tap, but the work it is meant to protect comes later, after one or two steps that wait on the user. Browsing a gallery can take minutes, and a television can be switched off or leave the network in that time. The LiveData then holds null, while the flow still behaves as if it held a device.

Take a video as an example. The user taps with a device connected, so getValue() is non-null and isConnect is true. The prompt appears, the device disconnects, and the user agrees. Under the present lines requestResult receives true, type is 1, and the video picker opens for a device that no longer exists. With the new check the value is read again at that point, it is null, the toast appears and requestResult returns before any picker is created.

The second example is a loss during picking. The user selects three images and the device goes away before the selection is confirmed. Today onResult sees a non-null result and goes straight on to collect the names and paths. With the new check inside that branch, the reading is null, the user gets the toast, and the method returns before either list is built. If the device is still there, the same three images are processed exactly as now.

I want the connection tested at three moments: on the tap, when permission has been granted, and when a selection comes back. The test on the tap has to stay, because without it a user with no device would be taken through a permission prompt for nothing. The middle one spares the user from choosing files that cannot be sent. The last one is the one that really protects the cast screen, since the picker is the longest wait.

The record list already contains the same reading, the same comparison and the same toast text, written out a second time in its onItemClick. Adding four more copies would invite them to drift apart, so I put the reading and the toast in one private method that returns whether a device is present, and let every caller return when the answer is no. The record tap keeps its result: no device still means the toast and nothing else, and a device still means the bean is read and its type decides what happens.

Another way would be to observe the LiveData while the picker is open and close the picker when the value turns null. That needs a handle on the picker and some state to tell whether one is open, and it would throw the user out of a gallery even for a brief dropout that recovers before they finish. Reading the value when it matters handles that case better: if the device is back by the time the selection arrives, the flow simply continues. Holding the selection until a device reconnects is also possible, but it raises questions about how long to keep it, which goes beyond this fault.

Position matters within the result callbacks. For video and audio I ask before the path is resolved, because the path has no use when nothing will open. This has one small consequence for audio: a selection that is silently dropped today, below Android N or because its path is null, now shows the toast if the device has also gone. That message is true in that situation, and with a device connected the silent drop remains as it is. For images I ask inside the non-null branch, so a null result still does nothing.

A refusal of the storage permissions must not change either. The new check sits inside the branch for a granted permission, so a user who declines sees no extra message about devices. Cancelling a picker does not go through onResult, so it gains no toast.

The check remains a snapshot. A device can still vanish just after the last reading, and the cast screens probably have to cope with a loss during playback anyway; that should be confirmed there and is not something this fragment can settle. What the change removes is the long window in which the user is busy with a prompt or a gallery. I assume these callbacks arrive on the main thread, as they already start screens and pickers from there.

The img1 and img2 buttons go through start and PermissionPickListener, with no connection check, and I leave that alone. PermissionPickListener takes the fragment with a count and a mode, and MainActivity gets the fragment through newInstance; neither is affected, as the new method is private and no signature moves. The opening comment of the file and the description above selectMediaFile should say when the connection is tested, otherwise a reader would still think of it as a condition on the tap alone.

A test should control connectStateLiveData between the steps. With a device set at the tap and null set before permission is granted, no picker may open. With null set before a video, audio or image result is delivered, no cast screen may start and the toast must appear. With the device present throughout, each type must still reach its screen with the same extras. A dropout that ends before the result arrives should also succeed, which pins down that only the current value counts. Finally, a record tap without a device must still show just the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local video, audio or images and opens screens that cast them to a connected
  * device, and lists earlier cast records from the local database so they can be played again.
- * Picking follows two paths. The banner goes through selectMediaFile, which first needs a device
- * in the application's connectStateLiveData. The img1 and img2 buttons go through start,
+ * Picking follows two paths. The banner goes through selectMediaFile, which needs a device in the
+ * application's connectStateLiveData on the tap, again before the picker opens, and again when
+ * the picked files come back. The img1 and img2 buttons go through start,
  * PermissionPickListener and PickResultCallback, with no such check. The same connection LiveData
  * drives the device name label, while dataList carries the database records and drives the
  * empty-state hint. The DLNA cast service is bound in onStart and released in onDestroy.
@@ -90,16 +91,32 @@
     }
 
     /**
-     * type chooses the picker: 1 opens a single-video picker, 2 a single-audio picker, and any
-     * other value an image picker of up to 10 items. With no device in connectStateLiveData it
-     * only shows a short toast, and nothing opens unless the storage permissions are granted.
-     */
-    private void selectMediaFile(int type){
+     * Reads the connection as it is at this moment and returns whether a device is connected.
+     * With no device it also shows the short toast, so callers only have to return. The answer
+     * goes stale while a prompt or a picker is open, so it has to be asked again afterwards
+     * instead of being kept.
+     */
+    private boolean checkConnected(){
         // A non-null value is the connected device, whose friendly name bindEvent shows; null
         // means no device is connected.
         boolean isConnect = ((App) mContext.getApplicationContext()).connectStateLiveData.getValue()!=null;
         if(!isConnect){
             ToastUtils.showShort("还未连接投屏设备");
+        }
+        return isConnect;
+    }
+
+    /**
+     * type chooses the picker: 1 opens a single-video picker, 2 a single-audio picker, and any
+     * other value an image picker of up to 10 items. Nothing opens unless the storage permissions
+     * are granted. The device is checked on the tap, once the permissions are granted, and when
+     * the picker returns its result; if it is missing at any of these points, a short toast is
+     * shown and the flow ends there.
+     */
+    private void selectMediaFile(int type){
+        // Checked before the permission request, so a tap with no device does not bring up the
+        // prompt.
+        if(!checkConnected()){
             return;
         }
 
@@ -109,6 +126,11 @@
             @Override
             public void requestResult(boolean isSuccessPermission) {
                 if (isSuccessPermission){
+                    // The device may have gone while the prompt was open; stop here rather than
+                    // let the user pick files that cannot be cast.
+                    if(!checkConnected()){
+                        return;
+                    }
                     if (type == 1){    //视频
                         // The limits are in seconds, so clips from 3 up to 60 * 60 = 3600 can be
                         // picked; the camera entry is hidden.
@@ -122,6 +144,11 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
+                                        // The device may have gone while the picker was open, and
+                                        // the video screen needs one.
+                                        if(!checkConnected()){
+                                            return;
+                                        }
                                         // Only the first item is read, matching the one-item
                                         // limit; when its path resolves to null, no screen opens.
                                         String filePath = VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
@@ -152,6 +179,11 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> list) {
+                                        // The device may have gone while the picker was open, and
+                                        // the audio screen needs one.
+                                        if(!checkConnected()){
+                                            return;
+                                        }
                                         // Below Android N, or when the path helper returns null, the
                                         // selection is silently dropped and no screen opens.
                                         String filePath = VTBStringUtils.getPictureSelectorPath(mContext,list.get(0));
@@ -183,6 +215,11 @@
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         if (result!=null){
+                                            // The device may have gone while the picker was open,
+                                            // and the image screen needs one.
+                                            if(!checkConnected()){
+                                                return;
+                                            }
                                             // Each picked image adds one entry to both lists at
                                             // the same index, so names.get(i) belongs to
                                             // images.get(i). A path that resolves to null is still
@@ -345,10 +382,8 @@
             @Override
             public void onItemClick(View view, int position, Object obj) {
                 // Same connection test as selectMediaFile: a tap with no connected device only
-                // shows a toast.
-                boolean isConnect = ((App) mContext.getApplicationContext()).connectStateLiveData.getValue()!=null;
-                if(!isConnect){
-                    ToastUtils.showShort("还未连接投屏设备");
+                // shows a toast. The screen opens at once, so one check is enough here.
+                if(!checkConnected()){
                     return;
                 }
                 TouPingBean bean = (TouPingBean) obj;
